Reading a channel's schedule from JSON always keeps every telecast the reply contains, however long it is. Code that only shows the next few programmes has no way to ask for less. Let whoever creates the map set an optional limit on telecasts kept per channel from JSON, retaining the earliest in reply order. A negative limit should be refused. Without a limit, results must stay as they are.

When the field name is telecasts, the JSON read assigns whatever JacksonJsoner.readArray returns straight to obj.telecasts. The class takes no constructor arguments, so nothing can influence how much of that array is retained. A channel with a long schedule therefore holds all of its TvCast elements for as long as the object lives, even if the screen using it needs only the first handful. That is a missing option and not a wrong result, so the present behaviour has to remain the default.

The limit belongs on the constructor, because the read signature comes from ObjectMap and has no room for an extra argument. I give maxTelecasts a default of Int.MAX_VALUE. AllObjectMapsBuilder creates the map as TvChannelCastObjectMap() with no arguments, and that call keeps compiling and keeps everything, since no array can be larger than that value. A nullable limit would express the same thing but would add a second check for no gain.

I let readArray finish and shorten its result afterwards. Stopping in the middle of the array would probably leave the JsonParser among the remaining elements, and the next field, possibly tvchannel_id, would then be misread. The price is that the surplus telecasts are still parsed; what is saved is keeping them afterwards. For the shortening I choose copyOfRange over copyOf, because copyOf with a size yields an array of nullable elements, which may not fit the type of the telecasts property. The order is left as received: sorting by start time would need knowledge of TvCast that this class does not have, so "earliest" means first in the reply.

Suppose a reply holds five telecasts A, B, C, D, E. Today obj.telecasts receives all five. With maxTelecasts set to 3 it receives A, B, C; with the default it receives the very array that readArray returned. With a limit of 3 and only two telecasts, the size comparison is false and both stay. A null result from readArray passes through as null, so an absent schedule is not turned into an empty one. A limit of 0 turns a non-empty schedule into an empty array. A limit of -1 has no sensible meaning and would otherwise fail only later, inside copyOfRange, so the constructor rejects it with an IllegalArgumentException.

The limit applies to JSON only, and the class comment says so. Parcel data should probably come back exactly as it was stored, and cutting it there would make a round trip lossy. Tests should pin down a size below, equal to and above the limit, the zero limit, the null result, the refused negative value and the unlimited default. One more case should place tvchannel_id after a shortened telecasts array and check that the id is still read correctly, because that depends on where readArray leaves the parser.

@@ -16,7 +16,18 @@
 import ru.valvonex.models.tv.TvChannelCast
 import java.util.Arrays
 
-class TvChannelCastObjectMap : ObjectMap<TvChannelCast> {
+/**
+ * @param maxTelecasts the most telecasts kept for one channel when it is read from JSON. The ones
+ * that come first in the reply stay and the rest are dropped. Nothing is dropped by default, and
+ * zero leaves an empty array. The limit has no effect on parcels or copies.
+ */
+class TvChannelCastObjectMap(
+    private val maxTelecasts: Int = Int.MAX_VALUE
+) : ObjectMap<TvChannelCast> {
+
+    init {
+        require(maxTelecasts >= 0) { "maxTelecasts must not be negative, but was $maxTelecasts" }
+    }
 
     override fun create(): TvChannelCast = TvChannelCast()
 
@@ -24,11 +35,19 @@
 
     /**
      * Only telecasts and tvchannel_id are recognized. Any other name returns false.
+     *
+     * The telecasts array is always read to its end and cut to maxTelecasts afterwards, so that the
+     * parser is left in the right place for the field that follows.
      */
     override fun read(fieldName: String, obj: TvChannelCast, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "telecasts" -> {
-                obj.telecasts = JacksonJsoner.readArray(json, node, TvCast::class.java)
+                val telecasts = JacksonJsoner.readArray(json, node, TvCast::class.java)
+                obj.telecasts = if (telecasts != null && telecasts.size > maxTelecasts) {
+                    telecasts.copyOfRange(0, maxTelecasts)
+                } else {
+                    telecasts
+                }
                 return true
             }
             "tvchannel_id" -> {
